The competition filter page forgets what the user has chosen. Every time its list arrives, every row is ticked again and the ids are rebuilt to hold all of them. So anything that reloads the page, or recreates it, quietly undoes the rows the user unticked. That includes the refresh listener, a page whose view is rebuilt, and the host activity being recreated after a rotation or process death. The user then confirms a filter they did not pick.

The page should keep its ticks across reloads and recreation. Rows the user unticked should stay unticked. A row the page has never shown before, and every row on the very first load, should still start ticked as today. The counter and the list returned by OK should match what is on screen.

Today the selection lives in two places. One is the `select` flag on each `RaceBean` row. The other is `selectList`, the list of Integer ids that the host reads to size its counter and that `ok()` returns. The tap handler, `selectAll`, `cancelAll` and `ok` keep the two in step. `setData` does not respect either of them. It clears `selectList`, forces `select = true` on every incoming row and adds every id back. Whatever the user did before the data arrived is thrown away.

That is harmless only if `setData` runs exactly once in the life of the page, and nothing here guarantees that. The refresh listener calls `getPresenter().getSearchList(type, date)` again. It is disabled today, but the comment beside it describes it as reloading the same page. `onActivityCreated` also issues the request, and for a page living in a pager that callback probably runs again whenever the fragment gets a fresh view. That happens while the fragment object, with its fields, survives. When the host activity is destroyed and recreated, the fragment's fields are gone entirely. Nothing is saved to the state bundle, so `selectList` comes back empty and the next load ticks everything.

A concrete case shows it. The first load returns ids 5, 9 and 12, so all three are ticked and `selectList` is [5, 9, 12]. The user unticks 9, and the tap handler removes it, leaving [5, 12] with the counter at 2. Now a reload returns 5, 9, 12 and a newly listed 20. Under the present lines all four rows are ticked, `selectList` becomes [5, 9, 12, 20] and the counter jumps to 4. The user never asked for 9 or 20 in that sense. For 20 the answer is debatable, but for 9 it is plainly wrong.

The behaviour I want is this. A row whose id the page has already shown keeps the tick it had. A row the page has never shown starts ticked, which is what the first load does today and what a fresh competition should get by default. With the example above, the reload gives 5 ticked, 9 unticked, 12 ticked and 20 ticked. `selectList` becomes [5, 12, 20] and the counter reads 3. An id that no longer comes back simply drops out, because `selectList` is rebuilt from the incoming rows rather than merged into.

To tell "unticked by the user" apart from "never seen", the current selection alone is not enough. An id missing from `selectList` could mean either. So the page also needs to remember which ids it loaded last time. I keep that as a second `ArrayList<Integer>`, and it stays null until the first load completes. Null means "first load", so every row starts ticked and today's behaviour is preserved exactly for a page that has never had data. After each successful pass through the rows, it is replaced with the ids just loaded.

Inside `setData` I take a `HashSet` copy of `selectList` and of the known ids before clearing anything. Then for each row I parse the id once. I mark it ticked unless it was known and not previously selected, add it to `selectList` when ticked, and record it as loaded. The counter update for the visible page and the empty-view switch stay as they are. They read `selectList.size()` and `data`, which now reflect the kept selection.

I considered a simpler rule of ticking a row if and only if its id is in the previous selection. That breaks the first load, which has an empty selection and would tick nothing. It would also leave any newly listed competition unticked, which silently narrows the filter. I also considered preserving the selection purely through the row objects. But every load delivers new `RaceBean` instances, and they carry no memory of earlier flags, so ids are the only stable key.

For recreation, the page writes both lists into its state in `onSaveInstanceState`. It does so only once something has been loaded, since before the first load there is nothing worth keeping. Writing nothing then means the restored page behaves like a brand-new one. `onActivityCreated` already receives `savedInstanceState` and runs before the request goes out. That makes it the right place to take the two lists back, and only when both are present. When the bundle is null, the fields are left alone. That is what lets a fragment that merely lost its view keep its in-memory selection instead of resetting it. The bundle keys sit next to the existing argument keys so they are easy to find.

The Bundle method used for both directions is the Integer list put and get pair, which matches the element type `ok()` already uses for its result intent. I annotate the save callback's parameter with `@NonNull` to match the platform signature, and that needs an import next to the existing `Nullable` one. The sets need `HashSet` and `Set` imports.

There are some edge cases to think through. A load that comes back empty sets the known ids to an empty list, so a later non-empty load treats every row as new and ticks it. That matches what the page would show on a first load. If the same id appears on two rows, both take the same decision, since the decision depends only on the id. If `competitionId` is not numeric, `Integer.parseInt` throws part way through the loop. As today, the catch prints it and skips the rest of the update. The known ids are then not replaced, and `selectList` holds whatever was rebuilt before the failure. This is the same partial state the present code leaves, so I am not changing that contract. If `data` is null, the copy and clear happen first and then `data.size()` throws into the same catch, again as now.

`selectAll`, `cancelAll`, `ok` and the tap handler need no change. They all work from the row flags, which `setData` now sets from the remembered selection, and none of them changes which ids were loaded. `selectList` keeps its name, type and public visibility. The host probably reads it right after a page switch, before that page's data may have arrived, and it now sees the restored ids. That count is the one the page will show once the rows load, rather than zero.

Comments need mending in several places. The refresh note should say a reload keeps the user's ticks. The `setData` comment claimed every loaded row starts ticked, which is no longer true. The `selectList` field comment should mention that it survives in the page's state and is what the next load honours. The `onActivityCreated` comment said the page asks for its list once. I drop "once", because the request runs whenever that callback does, and I describe the restore step.

A test should pin down several things. A first load of [5, 9, 12] ticks all three. Unticking 9 and then loading [5, 9, 12, 20] yields ticks on 5, 12 and 20 and a counter of 3. Loading [5, 12] after that drops 9 without resurrecting it. Saving state after the untick and feeding that bundle to a fresh page's `onActivityCreated`, followed by the same load, gives the same three ticks. A save before any load writes no selection keys, so the restored page ticks everything on its first load.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -47,6 +50,12 @@
      */
     private static final String KEY_ID = "ID";
     private static final String KEY_DATE = "date";
+    /**
+     * These keys hold the page's ticks in its saved state, written by onSaveInstanceState and
+     * read back in onActivityCreated.
+     */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_KNOWN = "known";
     @BindView(R.id.rv_data_race_select)
     RecyclerView mRvData;
     @BindView(R.id.page_race_home_refreshLayout)
@@ -66,9 +75,16 @@
 
     /**
      * Holds ids parsed with Integer.parseInt, so any competitionId that is not numeric throws
-     * while it is being added.
+     * while it is being added. It is kept in the page's saved state, and the next load keeps
+     * these ids ticked.
      */
     public ArrayList<Integer> selectList = new ArrayList<>();
+
+    /**
+     * The ids the last successful load showed, or null before the first load. A row whose id is
+     * in here keeps the tick it had; any other row starts ticked.
+     */
+    private ArrayList<Integer> knownList;
 
     /**
      * The page id from the host, one more than this page's tab index.
@@ -101,7 +117,7 @@
             date = getArguments().getString(KEY_DATE);
         }
         // Pull to refresh and load more are off. If refresh is turned on, the listener reloads the
-        // same page and closes the header after 100 ms.
+        // same page, which keeps the rows the user has ticked, and closes the header after 100 ms.
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
@@ -163,22 +179,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each page asks for its list once, with the page id and date it was given when created.
+        // A recreated page takes back the ticks it saved, so the load below applies them instead
+        // of ticking every row again. Without saved state the fields are left as they are, so a
+        // page that only gets its view back keeps its selection in memory.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            ArrayList<Integer> savedKnown = savedInstanceState.getIntegerArrayList(KEY_KNOWN);
+            if (savedSelected != null && savedKnown != null) {
+                selectList = savedSelected;
+                knownList = savedKnown;
+            }
+        }
+        // Each page asks for its list with the page id and date it was given when created.
         getPresenter().getSearchList(type, date);
 
     }
 
     @Override
     public void setData(List<RaceBean> data) {
-        // Every loaded row starts ticked, and selectList is rebuilt to hold all of them. Any
-        // exception, such as from null data or an id that is not numeric, is printed and the rest
-        // of the update is skipped.
+        // The user's ticks are kept across loads. A row whose id an earlier load showed stays
+        // ticked only if that id is still in selectList, while a row new to this page, and every
+        // row on the first load, starts ticked. selectList is rebuilt from those flags, so ids
+        // that no longer come back drop out. For example, after loading [5, 9, 12] and unticking
+        // 9, a load of [5, 9, 12, 20] ticks 5, 12 and 20 and the counter shows 3. Any exception,
+        // such as from null data or an id that is not numeric, is printed and the rest of the
+        // update is skipped.
         try {
+            Set<Integer> previouslySelected = new HashSet<>(selectList);
+            Set<Integer> previouslyLoaded = knownList == null ? null : new HashSet<>(knownList);
+            ArrayList<Integer> loadedIds = new ArrayList<>();
             selectList.clear();
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).select = true;
-                selectList.add(Integer.parseInt(data.get(i).competitionId));
-            }
+                int id = Integer.parseInt(data.get(i).competitionId);
+                boolean seenBefore = previouslyLoaded != null && previouslyLoaded.contains(id);
+                data.get(i).select = !seenBefore || previouslySelected.contains(id);
+                if (data.get(i).select) {
+                    selectList.add(id);
+                }
+                loadedIds.add(id);
+            }
+            knownList = loadedIds;
             // Only the visible page writes the counter. For example, page 2 updates it only while
             // tab 1 is current.
             if (((RaceSearchSelectActivity) getActivity_()).currentIndex == type - 1) {
@@ -227,6 +267,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has loaded rows has ticks worth keeping. Without them, the restored
+        // page ticks every row on its first load, as a new page does.
+        if (knownList != null && selectList != null) {
+            outState.putIntegerArrayList(KEY_SELECTED, selectList);
+            outState.putIntegerArrayList(KEY_KNOWN, knownList);
+        }
+    }
+
     /**
      * Ticks every row and rebuilds the ids in row order, so the counter equals the number of rows.
      */
